The permission explanation dialog is locked to one size. Its width is always 320dp, and once more than two permissions are requested its height is always 530dp. Apps with larger or smaller screens, or a different header and footer design, cannot adjust this. A short list can end up with a tall empty box, and a wide layout gets cramped. Callers should be able to set the dialog width, the fixed height, and how many requested permissions it takes before the fixed height applies. The settings should persist across activities and be resettable. Anyone who never touches them must get exactly today's dialog.

Today requestPermission builds the dialog from three literals. The width is the screen density times 320, kept as a float and cast to int when handed to setContentWidth. The height is decided inline by comparing permissions.length against 2. When the array is longer, the height is density times 530 cast to int. Otherwise it is ViewGroup.LayoutParams.WRAP_CONTENT. None of these numbers can be influenced by a caller. The only knobs the class offers are the callback through getInstance and the descriptions through setPermissionDes.

This matters for what the class is for: showing a readable explanation before the system prompt. A 320dp box is narrow on a tablet. A 530dp box is taller than some landscape phone screens. The two-permission cutoff is arbitrary for an app whose descriptions are short. A caller who wants a different look currently has no choice but to fork the class.

I want three settings: width in dp, fixed height in dp, and the count threshold. Each gets a setter, and there is one reset method. The defaults are 320, 530 and 2, exactly the values in the present expressions. A caller who never calls the setters therefore gets pixel-identical results. With density 3, the width is still 960 and a three-permission request still gets (int)(3*530) = 1590. A two-permission request still wraps.

Where the settings live is the main design question. The instance is rebuilt whenever getInstance sees a different activity. Instance fields would silently fall back to defaults on every new screen, and callers would have to set them again each time. The dialog field is already static, and the descriptions live in the PermissionDataHelper singleton, which probably spans the whole process. So app-wide static fields fit the existing pattern best. A caller configures once, for example in an application start-up path that already obtains an instance, and every later dialog follows. I keep the defaults as named private constants so that the reset method and the field initialisers cannot drift apart.

The setters stay instance methods rather than static ones, next to setPermissionDes, so usage reads the same way as the rest of the API: getInstance(activity, callback) followed by configuration calls. They return this so they can be chained before showCheckDialog. This is harmless for callers that ignore the return value. setPermissionDes keeps its void signature, since nothing about descriptions changes.

I also considered a single method taking width and height together. Separate setters are clearer, though, because a caller often wants to move only one dimension. The threshold is its own concept and does not belong in a size pair anyway.

Validation comes next. A width or height of zero or below would produce a useless or invisible dialog. Negative values would also collide with the LayoutParams constants such as WRAP_CONTENT, which are negative. So both setters reject non-positive values with an IllegalArgumentException that names the parameter and the value. The threshold is a count compared with permissions.length, so zero is meaningful: every non-empty request gets the fixed height. Only negative values are rejected there. A caller who never wants a fixed height can pass Integer.MAX_VALUE. permissions.length can never exceed that, so the dialog always wraps, and no separate "disable" flag is needed.

For the comparison I keep the exact shape of the existing condition, strictly greater than, with fixedHeightThreshold in place of the literal 2. The threshold therefore means "the largest count that still wraps". With the default of 2 this reproduces today's behaviour of wrapping for one or two permissions and fixing the height from three. The comparison also keeps counting the full permissions array rather than the described list. That quirk is documented in the comment above the adapter, and it is not what this change is about. I only adjust that comment so it says the 530dp figure applies under default settings.

Inside requestPermission I read the density once into a local and reuse it for both the width and the height. The current code reaches through weakReference.get().getResources().getDisplayMetrics() twice, and that would only get longer with configurable values. The height in pixels is computed up front as (int)(density*dialogHeightDp), the same cast as before, even when the wrap branch is chosen. That cost is trivial. widthPx stays a float so the existing (int) cast at setContentWidth remains untouched.

Here is an example under the new lines. With density 3, the setters called as setDialogWidth(280), setDialogHeight(400) and setFixedHeightThreshold(3) give a width of 840 pixels. A request for three permissions now wraps instead of getting 1590 pixels, and a request for four gets (int)(3*400) = 1200 pixels. Under the present lines the same device gives 960 wide, and 1590 tall for both the three and the four permission requests, whatever the caller wants.

The comments need mending in several places because they quote the literals. The Chinese note above widthPx says the default width is 320dp, so it should mention that it can now be changed. The long comment before DialogPlus.newDialog describes the width as 320dp and the cutoff as two permissions, so it should describe the configured values with those numbers as defaults. The file header paragraph describes the dialog's behaviour, so it gets one sentence saying the size settings are adjustable and apply to every later dialog.

Threading is not a new concern here. Everything in this class already runs on the UI thread, because it builds views and shows a dialog. Plain static ints without synchronisation match the existing static dialog field. A setter called while a dialog is already showing does not resize that dialog; it affects the next requestPermission. That is consistent with how setPermissionDes only affects dialogs built afterwards.

A test should pin down several things. The defaults still yield width density*320 and the fixed height only above two requested permissions. After setting a threshold of 3, a three-permission request wraps and a four-permission request gets density times the configured height. Settings made through one instance are still in effect after getInstance is called with a different activity. resetDialogSize restores 320, 530 and 2. Passing 0 or a negative width or height, or a negative threshold, throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

@@ -6,7 +6,9 @@
  * map when the dialog is built. showCheckDialog is the entry point: it reports allGranted(true) at
  * once if everything is held, otherwise requestPermission builds the dialog. Tapping the footer's
  * confirm button dismisses the dialog and starts the real request, whose outcome goes to
- * allGranted or disGranted.
+ * allGranted or disGranted. The dialog's width, its fixed height and the number of requested
+ * permissions above which that fixed height applies can be adjusted through setters; these
+ * settings are static and apply to every dialog built afterwards.
  */
 package com.ralledor.permissionutils;
 
@@ -46,6 +48,21 @@
      * whichever dialog was created last.
      */
     private static DialogPlus dialog;
+
+    /** Default dialog width in dp. */
+    private static final int DEFAULT_DIALOG_WIDTH_DP = 320;
+    /** Default fixed dialog height in dp, used once the threshold is exceeded. */
+    private static final int DEFAULT_DIALOG_HEIGHT_DP = 530;
+    /** Default number of requested permissions that still lets the dialog wrap its content. */
+    private static final int DEFAULT_FIXED_HEIGHT_THRESHOLD = 2;
+
+    /**
+     * Dialog size settings. Static like the dialog itself, so they survive the instance being
+     * rebuilt for a new activity.
+     */
+    private static int dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+    private static int dialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
+    private static int fixedHeightThreshold = DEFAULT_FIXED_HEIGHT_THRESHOLD;
 
     /**
      * @return Create a uniform instance for the entire application.
@@ -81,6 +98,59 @@
             permissionMap.put(permission,new PermissionData(permission,permissionDes));
         }
 
+    }
+
+    /**
+     * 设置弹窗宽度
+     * @param widthDp dialog width in dp, must be positive; the default is 320
+     * @return this instance, for chaining
+     */
+    public PermissionUtils setDialogWidth(int widthDp){
+        if (widthDp <= 0){
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        dialogWidthDp = widthDp;
+        return this;
+    }
+
+    /**
+     * 设置弹窗固定高度
+     * @param heightDp fixed dialog height in dp, used when more permissions than the threshold
+     *                 are requested; must be positive, the default is 530
+     * @return this instance, for chaining
+     */
+    public PermissionUtils setDialogHeight(int heightDp){
+        if (heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        dialogHeightDp = heightDp;
+        return this;
+    }
+
+    /**
+     * 设置使用固定高度的权限数量阈值
+     * @param threshold the dialog wraps its content while at most this many permissions are
+     *                  requested and uses the fixed height above it; must not be negative, the
+     *                  default is 2. Integer.MAX_VALUE keeps the dialog always wrapping.
+     * @return this instance, for chaining
+     */
+    public PermissionUtils setFixedHeightThreshold(int threshold){
+        if (threshold < 0){
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        fixedHeightThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * 恢复默认弹窗尺寸
+     * @return this instance, for chaining
+     */
+    public PermissionUtils resetDialogSize(){
+        dialogWidthDp = DEFAULT_DIALOG_WIDTH_DP;
+        dialogHeightDp = DEFAULT_DIALOG_HEIGHT_DP;
+        fixedHeightThreshold = DEFAULT_FIXED_HEIGHT_THRESHOLD;
+        return this;
     }
 
 
@@ -128,22 +198,27 @@
             }
 
         }
-        //默认宽320dp
-        float widthPx =weakReference.get().getResources().getDisplayMetrics().density*320;
-
-        // The height choice below counts the full permissions array, not the list, so three
-        // requested permissions with only one description still get 530dp.
+        float density = weakReference.get().getResources().getDisplayMetrics().density;
+        //默认宽320dp,可通过setDialogWidth修改
+        float widthPx = density*dialogWidthDp;
+        // Fixed height in pixels, applied only when more permissions than fixedHeightThreshold
+        // are requested.
+        int heightPx = (int)(density*dialogHeightDp);
+
+        // The height choice below counts the full permissions array, not the list, so with the
+        // default settings three requested permissions with only one description still get 530dp.
         PermissionAdapter adapter = new PermissionAdapter(weakReference.get(), list);
         View footer = LayoutInflater.from(weakReference.get()).inflate(R.layout.dialog_show_footer, null);
-        // Width is 320dp converted to pixels, e.g. density 3 gives 960. More than two permissions
-        // fix the height at 530dp; otherwise the content wraps.
+        // Width is dialogWidthDp converted to pixels; with the default 320dp, density 3 gives 960.
+        // More permissions than fixedHeightThreshold (two by default) fix the height at
+        // dialogHeightDp (530dp by default); otherwise the content wraps.
         dialog = DialogPlus.newDialog(weakReference.get())
                 .setAdapter(adapter)
                 .setContentHolder(new ListHolder())
                 .setCancelable(false)
                 .setContentWidth((int) widthPx)
                 .setFooter(footer)
-                .setContentHeight(permissions.length>2?(int)(weakReference.get().getResources().getDisplayMetrics().density*530):ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setContentHeight(permissions.length>fixedHeightThreshold?heightPx:ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setHeader(R.layout.dialog_show_header)
                 .setGravity(Gravity.CENTER)
                 .setExpanded(false)
